`equals` in RemoteModelLoggingOptionsImpl calls `shouldLogExactDownloadTime()` on the other object and then ignores the result. So this instance can equal an options object that does log exact download time. The flag should count in the comparison, so that equality stays symmetric and agrees with `hashCode`.

This class never logs exact download time: its getter returns false and `hashCode` mixes in the constant 1237 for that flag. `equals` accepts any `RemoteModelLoggingOptions` and compares through getters. In the middle of the chain it calls `other.shouldLogExactDownloadTime()` as a bare statement, discards the value, and carries on with the remaining fields. The flag therefore has no effect on the outcome. The header comment says equals treats the flag as false, but today equals does not look at it at all.

Take another implementation with the same error code, schema version, rough flag, model type, download status and failure code, but whose `shouldLogExactDownloadTime()` returns true. Today this object's `equals` returns true for it. That other object probably hashes the flag as 1231, so two "equal" objects get different hash codes. Its own `equals` probably compares the flag and returns false, which makes equality asymmetric. Sets and maps holding a mix of implementations would then behave unpredictably.

The narrowest correct fix is to require `!other.shouldLogExactDownloadTime()` as part of the condition. This object's own flag is always false, so comparing against a literal false is exact and needs no new field. I also fold the two nested `if`s into one chained condition, because the split existed only around the discarded call. Storing the constructor's `logExactDownloadTime` argument would be a different change: it would alter the getter, `hashCode` and `toString` for every caller. The header comment explicitly fixes that flag at false, so I leave that alone.

Afterwards, the same-fields comparison with an exact=true object returns false. A comparison with an exact=false object, or with another instance of this class, still returns true whenever the other six fields match. `hashCode` and `toString` need no change because they already use the fixed false. A test should build a stub `RemoteModelLoggingOptions` with matching fields and exact=true, and assert that `equals` is false in both directions. A second stub with exact=false should still be equal.

@@ -69,12 +69,10 @@
         if (object instanceof RemoteModelLoggingOptions) {
             RemoteModelLoggingOptions other = (RemoteModelLoggingOptions) object;
             // Compares against any RemoteModelLoggingOptions through its getters, not only against
-            // this class.
-            if (errorCode.equals(other.getErrorCode()) && tfliteSchemaVersion.equals(other.getTfliteSchemaVersion()) && shouldLogRoughDownloadTime == other.shouldLogRoughDownloadTime()) {
-                other.shouldLogExactDownloadTime();
-                if (modelType.equals(other.getModelType()) && downloadStatus.equals(other.getDownloadStatus()) && failureStatusCode == other.getFailureStatusCode()) {
-                    return true;
-                }
+            // this class. This instance never logs exact download time, so an object that does is
+            // never equal to it.
+            if (errorCode.equals(other.getErrorCode()) && tfliteSchemaVersion.equals(other.getTfliteSchemaVersion()) && shouldLogRoughDownloadTime == other.shouldLogRoughDownloadTime() && !other.shouldLogExactDownloadTime() && modelType.equals(other.getModelType()) && downloadStatus.equals(other.getDownloadStatus()) && failureStatusCode == other.getFailureStatusCode()) {
+                return true;
             }
         }
         return false;
